The preview that the polyline relation type paints for the palette is a bare horizontal line. It looks exactly like any other straight relation and gives no hint that this shape has vertices, even though its menu offers inserting, removing and fixing points. I want an opt-in setting on the shape type that makes the preview also mark the line's two end points and its midpoint with small squares, so a palette can show that the line is made of editable points. With the setting off, which is the default, the preview must stay exactly as it is today.

Today `paintSampleShape` hands straight to `drawSampleShape`. That method copies the caller's Graphics, sets a normal 1.0 stroke, draws one horizontal line through the vertical middle of the sample area with 2 pixels of inset at each end, and disposes the copy. For bounds (0,0,40,20) that gives a single line from (2,10) to (38,10) and nothing else. The shape type also defines three point actions: insert a point, remove a point and fix a point. These are the main things that set a polyline apart, but the preview never shows them. That is the gap I want to close.

I don't want to change the look of every existing preview without being asked. The preview is shared through the static `TYPE` instance in `PolylineRelationShape`, and other code may rely on how the palette looks today. So the extra marks go behind a boolean field, `sampleVerticesVisible`, which defaults to false. A plain getter and setter sit next to `paintSampleShape`. With the flag off, the drawing calls are exactly what they are now: the same stroke, the same single `drawLine`, the same coordinates. A palette that wants the richer preview turns the flag on.

I considered the other choices the code suggests. One is a constructor argument, but the type is built with the no-argument constructor in the static `TYPE` field, and probably also by the shape type table. A new constructor would not reach those instances. A setter can be used on the instance that already exists. Another choice is to draw a bent line with a real middle vertex. But the label is "直線", so the preview should stay a straight line. Small squares on a straight line hint at vertices without contradicting the label.

To place the markers I need the line's end coordinates more than once. So I pull them into locals: `x1` is the left end, `x2` the right end, and `y` is the vertical middle. The inset of 2 becomes a named constant `SAMPLE_INSET`, because the marker positions depend on it too. The `drawLine` call then uses those locals. The expressions are the same as before, only computed once. The comment that gives the (2,10) to (38,10) example stays true.

The markers are drawn by a small private helper. It draws a square of `SAMPLE_VERTEX_MARKER_SIZE` pixels, set to 4, centred on a given point, using `drawRect` with the top-left corner at point minus half the size. Since `drawRect` covers x to x+width inclusive, a marker at (20,10) spans (18,8) to (22,12). That is symmetric around the point. The helper uses the same copied `Graphics2D`, so the markers get the same 1.0 stroke as the line, and the dispose at the end still releases everything. None of the stroke or colour state leaks back to the caller, as the existing comment says.

There are three markers: one at each end and one at the integer midpoint `(x1 + x2) / 2`. For bounds (0,0,40,20) with the flag on, the line still runs from (2,10) to (38,10). Squares are then centred on (2,10), (20,10) and (38,10), and the leftmost covers (0,8) to (4,12). For bounds (10,5,41,15) the middle is y = 5 + 7 = 12. The line runs from x = 12 to x = 49, and the midpoint is (12 + 49) / 2 = 30, so the middle marker sits at (30,12). With the flag off, both examples produce only the line, exactly as now.

There are edge cases. In a very narrow area, say width 3, `x2` is smaller than `x1` and the line is drawn backwards. That already happens today and I leave it alone. The markers follow the same points, so they stay on the line's ends. Near the edges, the end markers stick out 2 pixels beyond the inset line, which reaches the left edge of the area for the default inset and goes one pixel past the right edge. In a very short area, height under 5, they may go past it vertically. I don't clip, because the current code doesn't clip either, and callers give the preview its own cell. Because the flag lives on a shared instance, turning it on changes the preview everywhere that instance is painted. That is what a palette-wide setting should do, and it is worth saying in the field's comment.

Nothing else in the type changes. The name, label, supported object type, classes, action definitions, menu items, arrow table and persistence object all stay as they are. So callers that look the type up by `NAME` and create shapes from it are not affected. The class comment at the top says the type "paints a small preview". I extend it to say that the preview can optionally mark the vertices, so the description stays accurate. I also give the new field and constants short comments in the style of the ones already in the class.

A test should pin down three things. First, with a fresh instance, `isSampleVerticesVisible` returns false and painting into a 40 by 20 image touches only row 10 between x = 2 and x = 38. Second, after turning the setting on, the same paint also sets pixels along the outline of the squares, for example (18,8) and (22,12) around the midpoint, and (0,8) at the left end. Third, turning the setting back off gives back exactly the plain line. Comparing images of the off state before and after the change would be the simplest check that the default look is unchanged.

The work touches five places in the file. The class comment changes. The two drawing constants go under `NAME`, and the flag goes next to the arrow table field. The accessors go just before `paintSampleShape`. The drawing method and its new helper go together where `drawSampleShape` is now.

@@ -1,7 +1,8 @@
 /*
  * Describes the polyline shape type for relation objects. It tells the shape framework which
  * interface, plugin interface and implementation class a polyline relation shape uses, creates
- * those shapes and their persistence objects, and paints a small preview. The constructor builds
+ * those shapes and their persistence objects, and paints a small preview, which can optionally
+ * mark the line's end points and midpoint as vertices. The constructor builds
  * three action definitions and three menu items once. The menu items point to the actions through
  * the same ID strings. Arrow styles come from a basic table that each instance creates for itself.
  */
@@ -32,11 +33,29 @@
 	public static final String NAME = "polyline";
 
 	/**
+	 * Inset in pixels between the ends of the sample line and the left and right edges of the
+	 * sample area.
+	 */
+	private static final int SAMPLE_INSET = 2;
+
+	/**
+	 * Side length in pixels of the square markers drawn on the sample line's vertices.
+	 */
+	private static final int SAMPLE_VERTEX_MARKER_SIZE = 4;
+
+	/**
 	 * Filled once in the constructor; the getter hands out this same array, so callers share it.
 	 */
 	private ActionDef[] actionDefs;
 	private MenuItem[] menuItems;
 	private ArrowShapeTypeTable arrowShapeTypeTable = new BasicArrowShapeTypeTable();
+
+	/**
+	 * When true, the sample preview marks both end points and the midpoint of the line with small
+	 * squares, hinting that the polyline has editable vertices. Off by default, so the preview
+	 * stays a plain line; as the type is usually shared, the setting affects every preview of it.
+	 */
+	private boolean sampleVerticesVisible = false;
 
 	public PolylineRelationShapeType() {
 		{
@@ -103,6 +122,14 @@
 	public void copyPrototypeProperties(IObjectShape src, IObjectShape dst) {
 	}
 
+	public boolean isSampleVerticesVisible() {
+		return sampleVerticesVisible;
+	}
+
+	public void setSampleVerticesVisible(boolean sampleVerticesVisible) {
+		this.sampleVerticesVisible = sampleVerticesVisible;
+	}
+
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
 		drawSampleShape(g, bounds);
 	}
@@ -114,11 +141,27 @@
 		cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0d));
 		// Draws a horizontal line through the vertical middle, inset 2 pixels at each end; for
 		// bounds (0,0,40,20) it runs from (2,10) to (38,10).
-		cg.drawLine(sampleArea.x + 2,
-				sampleArea.y + sampleArea.height / 2,
-				sampleArea.x + sampleArea.width - 2,
-				sampleArea.y + sampleArea.height / 2);
+		int x1 = sampleArea.x + SAMPLE_INSET;
+		int x2 = sampleArea.x + sampleArea.width - SAMPLE_INSET;
+		int y = sampleArea.y + sampleArea.height / 2;
+		cg.drawLine(x1, y, x2, y);
+		if (sampleVerticesVisible) {
+			// Marks both ends and the midpoint; for bounds (0,0,40,20) the markers are centred
+			// on (2,10), (20,10) and (38,10).
+			drawSampleVertexMarker(cg, x1, y);
+			drawSampleVertexMarker(cg, (x1 + x2) / 2, y);
+			drawSampleVertexMarker(cg, x2, y);
+		}
 		cg.dispose();
+	}
+
+	/**
+	 * Draws a square marker of SAMPLE_VERTEX_MARKER_SIZE pixels centred on (x, y); for (20,10)
+	 * it covers (18,8) to (22,12).
+	 */
+	private void drawSampleVertexMarker(Graphics2D g, int x, int y) {
+		int half = SAMPLE_VERTEX_MARKER_SIZE / 2;
+		g.drawRect(x - half, y - half, SAMPLE_VERTEX_MARKER_SIZE, SAMPLE_VERTEX_MARKER_SIZE);
 	}
 
 	public ArrowShapeTypeTable getArrowShapeTypeTable() {
